The two avatar loaders each repeat the same steps to find an avatar: check that external storage is mounted, build the storage path for the id, measure the ImageView with an unspecified spec, and test whether the file exists. The bitmap export also spells out its own storage-state test instead of reusing the mounted check that already exists. This repetition makes it easy for the loaders to drift apart, for example in path format or in when measuring happens. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

Today loadRoundAvatar and loadAvatar open with nearly the same dozen lines. Each returns early when isSdCardMounted() is false. Each builds the path as getSdCardPath() + AVATAR_DIR + pid + "head.png". Each makes two UNSPECIFIED measure specs, calls imageView.measure(w, h), and then checks new File(path).exists() before doing its own work. The only differences are cosmetic. The round loader returns false where the plain one just returns, and the plain loader also tests path != null, which can never fail because the path is built by string concatenation. saveBitmap, meanwhile, reads Environment.getExternalStorageState() into a local and compares it with MEDIA_MOUNTED, which is exactly what isSdCardMounted() already does.

The weakness is not a bug today. It is the kind of copy that drifts. If the avatar naming scheme or the mount rule ever changes, three spots have to be touched in step, and the round loader carries a comment explaining the file name that the plain loader lacks. I want a single place that answers one question: given a view and an id, where is the avatar file, if there is one?

I'll add a private helper, findAvatarPath(ImageView, String), that performs the shared prefix in the original order. If storage is not mounted it returns null without measuring. Otherwise it builds the path, measures the view, and returns the path when the file exists, or null when it does not. Keeping the measure inside the helper, after the mount check and before the existence check, preserves the exact side-effect order both loaders have now. A view gets measured only when storage is mounted, and it gets measured even when the file turns out to be missing. loadAvatar relies on that measurement, because it uses getMeasuredHeight() as the crop side. loadRoundAvatar measures but never reads the result, and I keep that call so nothing observable changes for its callers either.

I considered returning a File instead of a String. Both loaders hand the path straight to BitmapFactory.decodeFile, so a String avoids a conversion. I also considered splitting the measure into its own helper and leaving the path logic inline. That would still leave the mount check and the existence check duplicated, which is most of the noise. Another option was having the helper decode the bitmap as well. I rejected it because the two loaders decode differently: the round one passes explicit null options and bails out on a null bitmap, while the plain one passes the decode result straight into cropCenterSquare. Stopping at the path keeps the helper honest about what is actually shared.

With the helper in place, loadRoundAvatar becomes a call to it followed by if (path != null). The existing else branch that returns false stays where it is, so every route to false is unchanged: storage unmounted, file missing, or decode failure. loadAvatar becomes a call followed by if (path != null), wrapping the same setImageBitmap line. The redundant path != null test effectively becomes the meaningful one, since null now signals either unmounted storage or a missing file, and both previously led to a silent return.

For saveBitmap, I replace the local state variable and its comparison with if (isSdCardMounted()). Both compare getExternalStorageState() against the same MEDIA_MOUNTED constant; isSdCardMounted merely spells it with the fully qualified android.os.Environment. The comment saying nothing is written when storage is not mounted stays true and stays attached to the check. The Environment import remains in use elsewhere, and View is still needed for the measure specs inside the helper, so no import changes.

Two examples show the behaviour is unchanged. For pid "7" with storage mounted and the file present, the current round loader builds "<storage>/clez/7head.png", measures the view, sees the file, decodes, crops to 100 and returns true. With the helper, findAvatarPath measures the view and returns that same string, and the rest proceeds identically. For pid "7" with storage mounted but no file, today the view is measured and false is returned. Now the helper measures and returns null, and the else branch returns false. With storage unmounted, both versions return false without touching the view.

The edge cases I want to keep in mind all sit in getSdCardPath. It dereferences a null File when storage is unmounted. The helper only calls it after isSdCardMounted() has returned true, just as the loaders did, so that hazard is neither introduced nor widened. An empty or odd pid still yields the same concatenated path as before, because the expression moves verbatim. I carry the existing example comment about "7head.png" into the helper so it documents the one place that builds the path.

Callers see nothing new. AccountLogin, MainMenu, UserInfo, AccountListAdapter and Userinfo call loadRoundAvatar with the same arguments and get the same boolean. UserHead still builds its own path from getSdCardPath() and AVATAR_DIR, which stay public and unchanged. The helper is private, so the public surface of the class does not grow. The two avatar-saving callers of saveBitmap pass a path ending in "/clez/" and see identical writes.

A test should pin down three things. First, with storage mounted and a file present, both loaders measure the view and set a bitmap. Second, with storage mounted and the file absent, the view is still measured but no bitmap is set, and loadRoundAvatar returns false. Third, with storage unmounted, measure is never called and loadRoundAvatar returns false. A check on saveBitmap that it writes nothing when unmounted covers the last consolidation.

@@ -86,10 +86,8 @@
 
 	public static void saveBitmap(String path, String imgName, Bitmap bmp) {
 		File appDir;
-		String state = Environment
-				.getExternalStorageState();
 		// Nothing is written when external storage is not mounted.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+		if (isSdCardMounted()) {
 			appDir = new File(path);
 			if (!appDir.exists()) {
 				// mkdir creates only the last directory level.
@@ -153,20 +151,8 @@
 	 */
 	public static boolean loadRoundAvatar(ImageView imageView, String pid) {
 
-		if (!isSdCardMounted()) {
-			return false;
-		}
-
-
-		// For pid "7" the file is <storage>/clez/7head.png.
-		String path = getSdCardPath() + AVATAR_DIR + pid + "head.png";
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		imageView.measure(w, h);
-
-		if ( (new File(path)).exists()) {
+		String path = findAvatarPath(imageView, pid);
+		if (path != null) {
 			Bitmap bm = BitmapFactory.decodeFile(path, null);
 			if (bm == null) {
 				return false;
@@ -229,19 +215,8 @@
 	 */
 	public static void loadAvatar(ImageView imageView, String pid) {
 
-		if (!isSdCardMounted()) {
-			return;
-		}
-
-		String path = getSdCardPath() + AVATAR_DIR + pid + "head.png";
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		imageView.measure(w, h);
-
-
-		if ((path != null) && (new File(path)).exists()) {
+		String path = findAvatarPath(imageView, pid);
+		if (path != null) {
 			// The unspecified measure gives the view's wanted height, which is used as the crop
 			// side. A height of 0 makes cropCenterSquare return null, and that null is then set on
 			// the view.
@@ -287,6 +262,31 @@
 	}
 
 
+	/**
+	 * 查找头像文件
+	 * Returns null without measuring when storage is not mounted. Otherwise the view is measured
+	 * with an unspecified spec, and the avatar path is returned if the file exists, or null if not.
+	 * @param imageView
+	 * @param pid
+	 * @return
+	 */
+	private static String findAvatarPath(ImageView imageView, String pid) {
+		if (!isSdCardMounted()) {
+			return null;
+		}
+
+		// For pid "7" the file is <storage>/clez/7head.png.
+		String path = getSdCardPath() + AVATAR_DIR + pid + "head.png";
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		imageView.measure(w, h);
+
+		return (new File(path)).exists() ? path : null;
+	}
+
+
 	public static String getSdCardPath() {
 		File file = null;
 		if (isSdCardMounted()) {
